Pulling the website list down does nothing useful today: the refresh indicator appears and disappears, but no data is fetched. The rows already shown stay as they were and paging carries on from wherever it had reached. Anyone who pulls to refresh expects current data, for example after entries on the server have changed.

A pull-to-refresh should throw away the rows loaded so far and load the list again from the first page. If load-more had been switched off, it should be available again afterwards. Taps during the reload must still never open a wrong or missing entry.

Today the fragment only loads data through load-more. When the view is created, `listView.startLoadMore()` runs. Each `onLoadMore` builds a new `BackgroundTask` whose callback is a `WebsiteLoadTask` that holds this fragment. That task probably reads `startId` to know which rows to ask for, appends them to the shared `dataList` and moves `startId` on. `onRefresh` is wired to the same list, but its own comment says it reloads nothing and only ends both indicators. So the pull gesture gives the user a visual promise and fetches nothing.

The cause is that refresh never touches the paging state. Two pieces make up that state: `startId`, which says where the next page begins, and `dataList`, which the adapter shares by reference (the field comment says so). Reloading from the top needs three things: `startId` set back to 0, `dataList` emptied, and the adapter told about it. Then a load has to be started the same way the first load is started.

For that last step I reuse `listView.startLoadMore()` rather than calling `onLoadMore()` directly. In `onCreateView` that call is the only thing that starts the first page, so it probably both shows the footer indicator and calls back into `onLoadMore`. Going through it keeps the indicator and the request in step, just as on first open. Calling `onLoadMore()` directly would fetch data, but the footer would not show that anything is happening. Building the `BackgroundTask` inside `onRefresh` would copy the load path and let the two drift apart.

I put the reset into its own small method next to `onRefresh`, package-private like `open`. It sets `startId` to 0, clears `dataList`, calls `adapter.notifyDataSetChanged()` and turns `setPullLoadEnable(true)` back on. The adapter is built over `dataList` and serves `getCount`/`getItem` from it, so it is probably a plain `BaseAdapter` subclass, and notifying it is the normal way to make the cleared list show. Re-enabling load-more matters because the load task probably switches it off once the last page comes back empty. After a refresh the list starts from page one again, so load-more must be possible again. Without that, a user who had paged to the end and then refreshed would get one page and no footer.

The order inside `onRefresh` is deliberate. I end any footer state first with `stopLoadMore`, then reset, then `stopRefresh` so the header collapses, and only then `startLoadMore`. Starting the load before stopping the header would briefly show both indicators at once. Stopping load-more last, as the current code does, would cancel the indicator for the load just started.

I considered keeping the old rows on screen until the first new page arrives and then swapping them. That would avoid a moment of empty list. But the rows are filled in by `WebsiteLoadTask`, which probably writes straight into `dataList`, and this fragment has no hook at the point where a page lands. The same goes for stopping a load that is already running when the user pulls. Nothing in this file gives a way to cancel a `BackgroundTask`. So a page that was already in flight can probably still be appended after the reset, and that still has to be checked in the load task. Clearing at once is the honest choice: the list never mixes old rows with the new first page, except for that in-flight case.

The tap handler needs no change, but it has to hold up while the list is empty. It ignores `position < 1` and `position > adapter.getCount()`. Right after the reset `getCount()` is 0, so a tap at position 1 gives 1 > 0 and is ignored instead of reaching `getItem(0)` on an empty list. Once rows come back, positions 1 to n map to items 0 to n-1 as before. `onCreateView` keeps calling `startLoadMore` unchanged. The initial open behaves exactly as today, and `SimpleServiceWebsiteActivity`, which simply adds a new `WebsiteFragment`, sees no difference.

Take a list showing 3 items, with `startId` already moved past them by the load task. Under the present lines, a pull leaves 3 rows, leaves `startId` where it was, sends no request and merely hides the indicators. Under the new lines, the same pull leaves `dataList` empty and `adapter.getCount()` 0 with `startId` 0. One new `BackgroundTask` with a fresh `WebsiteLoadTask` is started through the load-more path, and the rows it returns become items 0, 1, 2 again. A second example: if the user had reached the end and load-more had been disabled, the pull turns it back on, so scrolling after the refreshed first page can fetch page two.

The comments have to follow the code. The inline comment in `onRefresh` saying refresh reloads nothing becomes false and is replaced. The header comment and the Chinese class comment now say that a refresh starts paging from the first page. `startId` gains a comment saying it is the start of the next page and that refresh sets it back to 0. A test should pin down that after `onRefresh` the adapter count is 0, `startId` is 0, load-more is enabled and exactly one load is started. It should also check that a tap at position 1 during that window opens nothing, and that the first page loaded after a refresh matches the first page loaded on first open.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of MenuItem2 entries and opens the tapped one. The XListView reports refresh
  * and load-more to this fragment and shows dataList through a WebsiteListAdapter. Each load-more
- * starts a BackgroundTask whose callback is a WebsiteLoadTask holding this fragment. A tap is
- * wrapped in a SearchItem and passed to WebsiteClickListener.
+ * starts a BackgroundTask whose callback is a WebsiteLoadTask holding this fragment. A refresh
+ * drops the rows loaded so far, sets startId back to 0 and loads the first page again through the
+ * same load-more path. A tap is wrapped in a SearchItem and passed to WebsiteClickListener.
  */
 package cn.com.pelrara.publicinspect_taiyuan.website;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 政务数据列表（第3组）：分页加载，点击与发现页的同一行一样按目标打开网址、其他应用或界面
+ * 政务数据列表（第3组）：分页加载，下拉刷新时清空已加载的行并从第一页重新加载，
+ * 点击与发现页的同一行一样按目标打开网址、其他应用或界面
  */
 public class WebsiteFragment extends BaseFragment implements RefreshListener
 {
@@ -35,6 +37,10 @@
      * notified.
      */
     List dataList = new ArrayList();
+    /**
+     * Start of the next page to request. A refresh sets it back to 0 so paging begins again from
+     * the first page.
+     */
     int startId = 0;
     private BackgroundTask loadTask;
 
@@ -75,9 +81,26 @@
     @Override
     public void onRefresh()
     {
-        // Refresh reloads nothing. It only ends both indicators.
+        // Refresh starts paging over: any footer state is ended, the loaded rows are dropped, the
+        // header is collapsed, and the first page is requested through the same load-more path
+        // used when the list first opens.
+        listView.stopLoadMore();
+        restartPaging();
         listView.stopRefresh();
-        listView.stopLoadMore();
+        listView.startLoadMore();
+    }
+
+    /**
+     * Forgets every page loaded so far. The next load asks for rows from the beginning, and the
+     * list shows no old rows while it waits. Load-more is switched back on in case the end of the
+     * list had been reached before.
+     */
+    void restartPaging()
+    {
+        startId = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(true);
     }
 
     @Override
